A print job on the USB, Bluetooth or RK3288 printer types can vanish without a result. If connecting or printing throws, or the RK3288 type gets a context that is not an Activity, the exception can escape, so the queued job is neither completed nor counted as failed. Each such job should be reported as failed, with the printer marked unavailable when the connection itself could not be made. On both USB types, a receipt that has already printed should stay completed even if opening the cash drawer or closing the connection then fails, so that it is not printed twice.

Every branch of printBitmap is supposed to end with a call to postProcess, carrying a result object with "status" and "printStatus". That call is how a queued job learns its outcome, so a branch that exits through an exception leaves the job unresolved. I want each USB, Bluetooth and RK3288 branch to reach that call even when a printer helper throws.

The p-usb branch is the most exposed. It calls createConn, checkConn, the scaling code, printBitmap, openCashDrawer and closeConnection in sequence, with no try around any of them. An exception from any one of these leaves the branch before postProcess. If it comes before closeConnection, the connection is not closed either.

A concrete input shows this without any hardware fault. Take a 1000x2 bitmap on 58mm paper, where widthOfPaper is 385. The width factor is about 2.597, so 2 divided by it gives about 0.77, and toInt turns that into 0. Bitmap.createScaledBitmap rejects a height of 0 with an IllegalArgumentException. Today that exception leaves the p-usb branch, and nothing is reported for the id. With the new lines it is caught, "printStatus" becomes "Failed", "status" keeps the true value that checkConn returned, the connection is closed and postProcess runs.

The usb and bluetooth branches do have a try, but it starts too late. In usb, createConn and checkConn run before it, and in bluetooth, findBluetoothDevice does. Both run on a new thread, so an exception there is uncaught on that thread, which on Android normally ends the process. Connecting is the step I expect to fail most often, so it belongs inside the protected part.

The p-bluetooth branch has a subtler gap. Its try does cover the connection calls, but "status" is not set before the try begins. The handler further down probably records only "printStatus", so a throw from findBluetoothDevice would leave "status" absent. The comment on postProcess says that getBoolean throws a JSONException when a key is missing, so the failure report would itself fail. Storing the initial false before the try closes that gap.

I use the same idea in the other branches: "status" starts as false and is overwritten once the connection check has returned. For example, if checkConn throws in usb, the result holds status false and printStatus "Failed". If checkConn returns true and printing then throws, status stays true and only the print is marked as failed. That distinction matters because postProcess receives the printer state and the job outcome as separate values.

An alternative is to make postProcess tolerate a missing "status" by reading it with a default. That would help p-bluetooth, but it does nothing for the branches that never reach postProcess at all. It would also hide a future branch that forgets to set the key. Keeping the contract strict and filling in the result where it is built seems the better choice.

Another alternative is one try around the whole when in printBitmap. It does not work here, because the usb, bluetooth and rk3288 branches do their work inside a Thread, and an exception on that thread never reaches a handler around start(). An outer handler would also not know which connection to close. The handling therefore has to live in each branch.

For rk3288 the trigger is the context rather than the printer. The cast to Activity sits at the start of the thread, so passing an application context throws a ClassCastException there. I replace the cast with an is check joined to the existing bitmap check, so a wrong context takes the same path as a bitmap that could not be decoded. That path probably already reports status false and "Failed", and I should confirm it when making the change. An Activity context is assigned to the RK3288 object as before.

Opening the drawer and closing the connection need separate treatment. They happen after the print attempt, so an exception from them says nothing about whether the receipt came out. In usb today, an exception from openCashDrawer or closeConnection after a successful print lands in the catch, which overwrites "Completed" with "Failed". A failed job is probably retried, so the customer could get a second copy. For a job that prints and then throws from openCashDrawer, the present lines report "Failed", while the new lines report "Completed".

I put that rule in a small private helper, ignoreFailure, which runs an action, prints the stack trace of any Exception and returns normally. Both USB branches use it for the drawer and for closing, and the bluetooth catch uses it around disconnect, where a second exception would otherwise prevent the failure report. I keep it to these cleanup steps, since hiding an exception from connecting or printing would make the reported outcome wrong.

In p-usb the drawer already opens whenever the cash-box mode is on, even after a failed print. I keep that, which means the drawer command is now also attempted when connecting or printing has thrown. Inside the helper this is harmless to the result, and closing still follows it. The order of drawer first, then close, then postProcess stays the same, so the connection is released before the result is reported.

One visible difference is that printBitmap no longer throws these exceptions to its caller for p-usb. PrinterUtils calls it with the queue id, and I still have to check whether it relies on catching anything there. I catch Exception, as the surrounding code does, so an OutOfMemoryError still escapes. The flat bitmap from the example is reported as failed rather than made printable, because changing the scaling is a separate decision. Wifi is also left out, since it probably reports its outcome through its own callback.

Tests should use helpers that throw at each step and then look at the result passed to postProcess. A throw while connecting should give status false and "Failed" on p-usb, usb, bluetooth and p-bluetooth, and a non-Activity context should do the same on rk3288. A throw from the drawer or from closing after a good print should still give "Completed" on both USB types. The ordinary successful path should also be pinned, with one report and the connection closed before it.

@@ -88,42 +88,49 @@
                     // This branch runs on the calling thread, so the connection check and the
                     // print block the caller.
                     val usbPrinter = UsbPrinter()
-                    usbPrinter.context = context
-                    usbPrinter.createConn()
-
                     val resultObject = JSONObject()
                     resultObject.put("id", id)
-                    val usbPrinterStatus: Boolean = usbPrinter.checkConn(context)
-                    resultObject.put("status", usbPrinterStatus)
-                    // Printing needs both a live connection and a decoded bitmap. Otherwise the
-                    // job is reported as "Failed" with the connection status as found.
-                    if (usbPrinterStatus && finalBitmap != null) {
-                        val WIDTH = 385 //58mm
-                        val WIDTH_80 = 543 //80mm
-                        val widthOfPaper = if (paperSize != 3) WIDTH else WIDTH_80
-                        // The height is scaled by the same factor as the width, so the aspect
-                        // ratio is kept. Example: a 770x1200 bitmap on 58mm paper gives 770 / 385
-                        // = 2.0, so the height becomes 1200 / 2.0 = 600. The result is truncated
-                        // to an Int.
-                        val scaleHeight: Int = (finalBitmap!!.height / (finalBitmap!!.width / widthOfPaper.toFloat())).toInt()
-                        // The false filter asks for unfiltered scaling.
-                        finalBitmap = Bitmap.createScaledBitmap(finalBitmap!!, widthOfPaper, scaleHeight, false)
-                        // Trimming can leave the bitmap narrower than widthOfPaper when the image
-                        // has transparent side margins.
-                        finalBitmap = trimBitmap(finalBitmap!!)
-                        usbPrinter.printBitmap(finalBitmap!!, getCutPaperMode, paperFeedLength)
-                        resultObject.put("printStatus", "Completed")
-                    } else {
+                    // Stays false when createConn or checkConn throws.
+                    resultObject.put("status", false)
+                    try {
+                        usbPrinter.context = context
+                        usbPrinter.createConn()
+                        val usbPrinterStatus: Boolean = usbPrinter.checkConn(context)
+                        resultObject.put("status", usbPrinterStatus)
+                        // Printing needs both a live connection and a decoded bitmap. Otherwise
+                        // the job is reported as "Failed" with the connection status as found.
+                        if (usbPrinterStatus && finalBitmap != null) {
+                            val WIDTH = 385 //58mm
+                            val WIDTH_80 = 543 //80mm
+                            val widthOfPaper = if (paperSize != 3) WIDTH else WIDTH_80
+                            // The height is scaled by the same factor as the width, so the aspect
+                            // ratio is kept. Example: a 770x1200 bitmap on 58mm paper gives
+                            // 770 / 385 = 2.0, so the height becomes 1200 / 2.0 = 600. The result
+                            // is truncated to an Int.
+                            val scaleHeight: Int = (finalBitmap!!.height / (finalBitmap!!.width / widthOfPaper.toFloat())).toInt()
+                            // The false filter asks for unfiltered scaling.
+                            finalBitmap = Bitmap.createScaledBitmap(finalBitmap!!, widthOfPaper, scaleHeight, false)
+                            // Trimming can leave the bitmap narrower than widthOfPaper when the
+                            // image has transparent side margins.
+                            finalBitmap = trimBitmap(finalBitmap!!)
+                            usbPrinter.printBitmap(finalBitmap!!, getCutPaperMode, paperFeedLength)
+                            resultObject.put("printStatus", "Completed")
+                        } else {
+                            resultObject.put("printStatus", "Failed")
+                        }
+                    } catch (err: Exception) {
+                        err.printStackTrace()
                         resultObject.put("printStatus", "Failed")
                     }
                     // The drawer opens whenever the mode is on, even after a failed print, and it
-                    // opens after the print attempt.
+                    // opens after the print attempt. A drawer error does not change printStatus,
+                    // so a printed receipt is not printed again.
                     if (getCashBoxMode)
-                        usbPrinter.openCashDrawer()
+                        ignoreFailure { usbPrinter.openCashDrawer() }
                     resultObject.put("details", "USB Printer")
                     // The connection is closed before the result is reported, so the next queued
                     // job opens a fresh one.
-                    usbPrinter.closeConnection(context)
+                    ignoreFailure { usbPrinter.closeConnection(context) }
                     postProcess(context, id, resultObject)
                 }
                 "wifi" -> {
@@ -160,14 +167,14 @@
                     }
                 }
                 "rk3288" -> {
-                    // Runs on a new thread. The context must be an Activity; otherwise the cast
-                    // throws a ClassCastException on this thread, and no result is reported.
+                    // Runs on a new thread. The context must be an Activity. Any other context is
+                    // reported as "Failed", like a bitmap that could not be decoded.
                     Thread {
                         val rk3288 = RK3288()
-                        rk3288.context = context as Activity
                         val resultObject = JSONObject()
                         resultObject.put("id", id)
-                        if (finalBitmap != null) {
+                        if (context is Activity && finalBitmap != null) {
+                            rk3288.context = context
                             // Stays Pointer.NULL unless an enumerated USB entry matches the string
                             // below. That value is what the finally block checks before closing
                             // the port.
@@ -251,11 +258,13 @@
                         val bluetoothPrinter: GenericBluetoothPrinter = GenericBluetoothPrinter.init(deviceName)
                         val resultObject = JSONObject()
                         resultObject.put("id", id)
-                        // The result of the device search becomes the reported printer status.
-                        val printerStatus: Boolean =
-                            bluetoothPrinter.findBluetoothDevice(context)
+                        // Stays false when the device search itself throws.
+                        var printerStatus = false
                         resultObject.put("status", printerStatus)
                         try {
+                            // The result of the device search becomes the reported printer status.
+                            printerStatus = bluetoothPrinter.findBluetoothDevice(context)
+                            resultObject.put("status", printerStatus)
                             // Details are read even when the device was not found. A null result
                             // leaves "details" out of the result.
                             val deviceDetails = bluetoothPrinter.getPrinterDetails()
@@ -283,7 +292,7 @@
                             err.printStackTrace()
                             // Disconnects only when the search had connected. The failure is then
                             // reported with the status found earlier.
-                            if (printerStatus) bluetoothPrinter.disconnect()
+                            if (printerStatus) ignoreFailure { bluetoothPrinter.disconnect() }
                             resultObject.put("printStatus", "Failed")
                             postProcess(context, id, resultObject)
                         }
@@ -293,14 +302,15 @@
                     // Runs on a new thread. deviceName selects which USB device createConn opens.
                     Thread {
                         val genericUsbPrinter: GenericUsbPrinter = GenericUsbPrinter()
-                        genericUsbPrinter.context = context
-                        genericUsbPrinter.createConn(deviceName)
-
                         val resultObject = JSONObject()
                         resultObject.put("id", id)
-                        val printerStatus: Boolean = genericUsbPrinter.checkConn()
-                        resultObject.put("status", printerStatus)
+                        // Stays false when createConn or checkConn throws.
+                        resultObject.put("status", false)
                         try {
+                            genericUsbPrinter.context = context
+                            genericUsbPrinter.createConn(deviceName)
+                            val printerStatus: Boolean = genericUsbPrinter.checkConn()
+                            resultObject.put("status", printerStatus)
                             if (printerStatus && finalBitmap != null) {
                                 val WIDTH = 385 //58mm
                                 val WIDTH_80 = 543 //80mm
@@ -312,11 +322,12 @@
                                 resultObject.put("printStatus", "Completed")
                                 // Here the drawer opens only after a successful print, unlike the
                                 // p-usb branch, which opens it regardless of the print result.
-                                genericUsbPrinter.openCashDrawer(getCashBoxMode)
+                                // A drawer error leaves the job "Completed".
+                                ignoreFailure { genericUsbPrinter.openCashDrawer(getCashBoxMode) }
                             } else {
                                 resultObject.put("printStatus", "Failed")
                             }
-                            genericUsbPrinter.closeConnection()
+                            ignoreFailure { genericUsbPrinter.closeConnection() }
                             // Waits one second after closing before the result is reported, which
                             // also delays the start of the next queued job.
                             Thread.sleep(1000)
@@ -324,7 +335,7 @@
                             postProcess(context, id, resultObject)
                         } catch (err: Exception) {
                             err.printStackTrace()
-                            genericUsbPrinter.closeConnection()
+                            ignoreFailure { genericUsbPrinter.closeConnection() }
                             resultObject.put("details", "USB Printer")
                             resultObject.put("printStatus", "Failed")
                             postProcess(context, id, resultObject)
@@ -339,6 +350,9 @@
                     val resultObject = JSONObject()
                     resultObject.put("id", id)
                     var printerStatus = false
+                    // Set before connecting, because postProcess needs "status" even when the
+                    // connection attempt throws.
+                    resultObject.put("status", printerStatus)
                     try {
                         if (bluetoothPrinter.inputStream == null) {
                             bluetoothPrinter.findBluetoothDevice()
@@ -381,6 +395,19 @@
                 }
                 else -> {
                 }
+            }
+        }
+
+        /**
+         * Runs a step that follows the print attempt, such as opening the drawer or closing the
+         * connection. An exception is only printed, so it neither changes the print result nor
+         * keeps the job from being reported.
+         */
+        private fun ignoreFailure(action: () -> Unit) {
+            try {
+                action()
+            } catch (err: Exception) {
+                err.printStackTrace()
             }
         }
 
